A dashboard metrics reply that omits one of the eight top-level arrays currently parses into an ASMMetricsResponse whose matching list is null, although the property is declared non-null. Code that trusts the type can then crash on a reply that merely lacks a section. An omitted section should read as an empty list, usable wherever a parsed list is used today. Sections that are present must parse as before.

ASMMetricsResponse declares eight non-null lists, but none of its constructor parameters has a default value. The class therefore has no no-argument constructor, and Gson allocates the instance without running any constructor. Gson then assigns only the fields whose keys occur in the JSON, so an omitted key leaves its field at the JVM default, which is null. Kotlin's type system does not notice this, and the failure appears later, in code that had every reason to trust the declared type.

The fix belongs in the constructor, because that is where the promise of a non-null list is made. When every primary constructor parameter has a default, the Kotlin compiler also generates a no-argument constructor on the JVM, and Gson prefers that constructor. All eight parameters need a default: if even one lacks it, the no-argument constructor disappears and all eight lists fall back to the present behaviour. Making the properties nullable would also be honest, but it would push a check into every reader and stop existing callers from compiling.

The choice of default value matters. The obvious candidate, emptyList(), returns a Kotlin singleton that is not an ArrayList. ASMDashboardFragment casts data.overallMetric to ArrayList, so that default would only replace a null problem with a ClassCastException. With arrayListOf() the cast succeeds, and each instance gets its own lists, so code that adds to one list cannot affect another response.

Take the reply {}. Under the present lines overallMetric is null, and that null reaches the fragment's cast, so the screen probably fails there or soon after. Under the new lines overallMetric is an empty ArrayList and so are the other seven lists. For a reply that contains only "ZeroStock": [], zeroStock is an empty list both before and after, while zeroSales changes from null to empty. One case stays as it is: for "ZeroStock": null, Gson writes the explicit null over the default, so the list is still null. I want the class comment to say so, because the new defaults could otherwise suggest a stronger guarantee. The comment on ZeroStock also needs correcting, since it says that a missing key in a row gives null just as in the outer class. The row part remains true, but the comparison does not.

Constructor calls that pass all eight lists keep working, and callers may now leave some out. Two effects are visible elsewhere: a check that compares a list with null to detect an omitted section no longer matches, and serialising such a response with a default Gson writes an empty array where the key used to be left out. It still has to be checked that nothing relies on either. A test should parse {} and assert that all eight lists are empty and that overallMetric is an ArrayList. It should also parse a reply with one populated section, to confirm that Gson's values replace the default there.

@@ -10,26 +10,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * No property has a default value, so Gson creates instances without calling this constructor. A
- * key missing from the JSON therefore leaves that list null at runtime, despite its non-null type.
+ * Every property has a default value, which gives the class a no-argument constructor for Gson to
+ * call. A key missing from the JSON therefore leaves that list empty. This works only while all
+ * eight properties keep a default. The defaults are ArrayLists, not emptyList(), because the
+ * dashboard casts to that type. An explicit JSON null still sets the list to null at runtime,
+ * despite its non-null type.
  */
 data class ASMMetricsResponse(
     @SerializedName("OMSConversion")
-    var oMSConversion: List<OMSConversion>,
+    var oMSConversion: List<OMSConversion> = arrayListOf(),
     @SerializedName("OverallMetric")
-    var overallMetric: List<OverallMetric>,
+    var overallMetric: List<OverallMetric> = arrayListOf(),
     @SerializedName("ProcContri")
-    var procContri: List<ProcContri>,
+    var procContri: List<ProcContri> = arrayListOf(),
     @SerializedName("TotalProc")
-    var totalProc: List<TotalProc>,
+    var totalProc: List<TotalProc> = arrayListOf(),
     @SerializedName("TotalSales")
-    var totalSales: List<TotalSale>,
+    var totalSales: List<TotalSale> = arrayListOf(),
     @SerializedName("ZeroOMSContribution")
-    var zeroOMSContribution: List<ZeroOMSContribution>,
+    var zeroOMSContribution: List<ZeroOMSContribution> = arrayListOf(),
     @SerializedName("ZeroSales")
-    var zeroSales: List<ZeroSale>,
+    var zeroSales: List<ZeroSale> = arrayListOf(),
     @SerializedName("ZeroStock")
-    var zeroStock: List<ZeroStock>
+    var zeroStock: List<ZeroStock> = arrayListOf()
 ) {
     /**
      * Dealer row with six keys: actual, dealer_code, dealer_name, percentage, status and target.
@@ -145,7 +148,8 @@
 
     /**
      * This is the last of the seven dealer-row shapes. An empty JSON array gives an empty list,
-     * and an element that lacks a key gets null in that field, as with the outer class.
+     * and an element that lacks a key gets null in that field. Only the outer class has default
+     * values, so only its missing keys are filled in.
      */
     data class ZeroStock(
         @SerializedName("actual")
